Tapping Submit again while a feedback request is still in flight sends the same message again, so the server can record duplicate feedback. The button should stay unusable until the current request has finished, whatever its outcome, and then work again.

Today each tap on `submitButton` with a non-empty message builds fresh `RequestParams`, creates a new `ProgressDialog` and calls `ApiClient.sendRequest`. Nothing stops a second tap from doing the same. The dialog does not protect against this for two reasons. It is only shown from the handler's `onStart`, so there is a gap between the tap and the dialog appearing. It is also cancelable, and the existing comment notes that closing it with back leaves the request running. So a user who taps twice, or presses back and taps again, posts `actiontype` "ADD" twice with the same `feeddesc`.

The fix is to disable the button in the click branch right before `sendRequest`, and turn it back on in the handler's `onFinish`. Disabling it inside `onStart` would be simpler to pair with `onFinish`, but `onStart` is probably delivered through the main looper after the request begins, which leaves the same gap the dialog has. `onFinish` is the single callback that the async handler runs after both `onSuccess` and `onFailure`. Using it avoids repeating `setEnabled(true)` in the success, else, JSON-error and failure branches, and it also covers outcomes those branches do not handle. I leave the dialog's cancelable behaviour as it is. Back still closes the dialog, but the button stays off until the request actually ends. That matches what is really happening on the network.

Example: a user types "Bus was late" and taps Submit twice quickly. Today both taps send a request, the server adds two entries, and on success the feedback list may be opened twice. With the change, the second tap lands on a disabled button and only one request goes out. When the response arrives with status "Success", the list opens once. Pressing back then returns to this screen with the button enabled again. A failing request, for example one with no network, does not reach the overridden `onFailure`, so it shows no "Error occured" as before, but it still leaves the button enabled.

A test should pin down three things: the button is disabled right after a valid tap, it is re-enabled after both a success and a failure response, and an empty message still only sets the error without disabling anything.

@@ -99,6 +99,9 @@
                     params.put("action", "appfeedback");
 
                     Log.e("para_feed", params.toString());
+                    // Block further taps until this request finishes so the same feedback is not
+                    // posted twice; onFinish below turns the button back on for every outcome.
+                    submitButton.setEnabled(false);
                     // The dialog is created above but shown only from onStart, and each outcome
                     // branch below dismisses it.
                     ApiClient.sendRequest(params, new JsonHttpResponseHandler() {
@@ -117,6 +120,13 @@
                             if (!dialog.isShowing()) {
                                 dialog.show();
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so the user can send again.
+                            submitButton.setEnabled(true);
                         }
 
                         @Override
